Reading a print run frame can fail halfway, and the frame is then left as a mixture of old and new values with nothing to show for it, because reading marks no field as changed. This affects both the tagged text form and the packed form. In the text form, a value of the wrong kind also surfaces as a bare ClassCastException or NullPointerException, with no hint of where the input is wrong. A failed read should leave the frame exactly as it was. Wrong-kind values in text should be reported as BG_EHRSyntaxError, naming the tag and line. Valid input must read as before.

Both readers currently write straight into the members of the frame they are called on. In BG_ReadFrom each recognised tag assigns its field as soon as the value arrives, and in BG_UnPack each field is assigned as soon as it comes off the stream. If anything goes wrong partway, everything read up to that point has already replaced the old values.

That would be less troubling if the damage could be seen, but it cannot. The existing comments say that reading bypasses the setters and marks nothing dirty. This is right for a successful read, since loaded data is not a local change. After a failed read it means the frame holds new values in some fields and old values in others, while its change tracking says nothing happened.

The text reader has a second problem in the same lines. It casts whatever ReadObject returns to String or Integer. A wrong type escapes as ClassCastException, and a null for a numeric tag escapes as NullPointerException on unboxing. The method declares BG_EHRSyntaxError and already uses it for an unknown keyword, with the line number in the message. A mistyped value is the same sort of input mistake, yet a caller who handles the declared exception misses it.

Take a frame whose name is "A" and whose quantity is 5, with no dirty flags. The text has a Name tag with "B" on line 1 and a Quantity tag on line 2 whose value comes back as the String "ten". Today the name becomes "B", the Integer cast then throws ClassCastException, and the quantity stays 5. The frame now pairs the new name with the old quantity, and its flags are still 0.

With the new behaviour the same input puts "B" only into a temporary frame. The quantity check then throws BG_EHRSyntaxError with the text "Number expected for Quantity at line 2". The real frame still has name "A" and quantity 5, and its flags are still 0. The caller gets the declared exception with a tag and a place to look.

So I fill a scratch PR_TFrameWrapper and take its fields over in one step once reading has finished. That final step is eight plain assignments between objects of the same class, with no input and no conversion, so no read error can occur in the middle of it. It fits both readers, and it keeps the all-or-nothing rule in one small private method rather than spelling it out twice.

The obvious alternative is to remember the old values and restore them in a catch block. That needs the same eight copies, and it also has to catch every kind of failure, including the unchecked ones that the packed reader can still raise from its casts. Holding back the result until the end covers all of those without any catch. Another route is a set of local variables in each reader, but that means writing the eight final assignments in both methods.

I also considered reusing update for the final copy and decided against it. It goes through the setters, so it would mark loaded values as dirty, and it deliberately leaves out the ID and the print run ID. Reading must cover all eight fields and leave the flags alone, so it needs its own copy that assigns directly. I want its comment to say so, because somebody may otherwise be tempted to merge the two.

One detail in the text reader matters for compatibility: a missing tag currently leaves its field as it was. A fresh scratch frame would instead turn every missing tag into null or 0. The scratch frame therefore starts as a copy of the current fields. If the text contains only a Name tag with "B", the frame from my example ends with name "B" and quantity 5, both before and after. A repeated tag still keeps its last value, because the later assignment overwrites the earlier one in the scratch frame.

The packed reader does not need that starting copy. It reads every field unconditionally and in a fixed order, so a new empty scratch frame is completely filled by the time it is taken over. If the stream breaks off after the name, today the ID, print run ID and name are new while the four numbers and the status details are old. Afterwards, all eight stay old. I leave its exception types alone, since there is no tag or line to report there, and I keep the order of reads exactly as it is so that packed data remains readable.

For the text values I add two small checks, one for text and one for numbers. The text check lets null through, because the present String cast accepts null and a frame may well have no status details. The number check rejects null along with any other type, since the field is a primitive int and null fails today anyway. Only the exception differs for the rejected values; every value that the present casts accept is still accepted.

The line number is taken before the value is read rather than after it. At that point the tokenizer has just passed the equals sign, so the number belongs to the tag being reported. The value reader probably looks no further than it has to, but if it does move on to another line, the message still points to the right one. The unknown keyword message stays as it is.

Several comments have to follow. The class comment says both readers assign fields directly, and the ones inside the text reader describe the ClassCastException and NullPointerException. All of these become false and would mislead the next reader. The closing brace handling at the end of the text reader stays: the token still goes back to the tokenizer for the caller, now after the fields have been taken over. On failure the tokenizer remains wherever it stopped, so the promise covers the frame and not the input position.

Tests should pin a failure late in the text, with a mistyped number after a valid name, and check that all eight fields and the dirty values are unchanged and that the message names the tag and line. A null number and a number given for a text tag deserve their own cases, as does a null text value that must still be accepted. A partial text should show that missing tags keep their fields. For the packed form, a stream that fails after the name should leave the frame equal to a copy taken beforehand. Finally, a frame with a pending change should keep its dirty flags through both a successful and a failed read, since neither reader touches them. Callers that build a frame and hand it to CreatePrintRunFrame need no change, because no public signature moves.

@@ -3,7 +3,8 @@
  * bit in a flag word, but only when the new value differs from the current one. getDirtyValues
  * turns those bits into a map keyed by PR_IIF.FrameCol names. The frame can be written and read as
  * tagged text (BG_WriteTo/BG_ReadFrom) or packed in binary form (BG_Pack/BG_UnPack). Both readers
- * assign fields directly and so leave the dirty flags untouched. Pack and unpack must keep the
+ * fill a scratch frame and take its fields over only after everything has been read, so a failed
+ * read leaves this frame as it was. Neither touches the dirty flags. Pack and unpack must keep the
  * same field order.
  */
 package com.dorviza.server.printrun.clt;
@@ -406,8 +407,39 @@
 		return tag;
 	}
 
+	/**
+	 * Reads the value of a text tag. Null is accepted; any other value that is not a String raises
+	 * BG_EHRSyntaxError.
+	 */
+	private String readString(String theTag, BG_THumanReadableInputStream theIn, StreamTokenizer theIS) throws IOException, BG_EHRSyntaxError {
+		// Taken before the value is read, so the message points at the line of the tag.
+		int line = theIS.lineno();
+		Object value = theIn.ReadObject();
+		if (value != null && !(value instanceof String)) {
+			throw new BG_EHRSyntaxError("Text expected for " + theTag + " at line " + line);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads the value of a numeric tag. Null and any value that is not an Integer raise
+	 * BG_EHRSyntaxError.
+	 */
+	private int readInteger(String theTag, BG_THumanReadableInputStream theIn, StreamTokenizer theIS) throws IOException, BG_EHRSyntaxError {
+		int line = theIS.lineno();
+		Object value = theIn.ReadObject();
+		if (!(value instanceof Integer)) {
+			throw new BG_EHRSyntaxError("Number expected for " + theTag + " at line " + line);
+		}
+		return (Integer) value;
+	}
+
 	public void BG_ReadFrom(StreamTokenizer theIS) throws IOException, BG_EHRSyntaxError {
 		BG_THumanReadableInputStream in = new BG_THumanReadableInputStream(theIS);
+
+		// Starts with the current values, so that a missing tag leaves its field as it was.
+		PR_TFrameWrapper read = new PR_TFrameWrapper();
+		read.assignFields(this);
 
 		// read out all the members
 		String tag;
@@ -422,32 +454,32 @@
 			}
 			tag = readTag(theIS, token);
 
-			// Fields are assigned directly, not through the setters, so reading marks nothing
-			// dirty. A missing tag leaves its field as it was, and a repeated tag keeps the last
-			// value.
+			// Values go to the scratch frame only; this frame stays untouched until the whole
+			// text has been read. A repeated tag keeps the last value.
 			if ("ID".equals(tag)) {
-				iID = (String) in.ReadObject();
+				read.iID = readString(tag, in, theIS);
 			} else if ("PrintRunID".equals(tag)) {
-				iPrintRunID = (String) in.ReadObject();
+				read.iPrintRunID = readString(tag, in, theIS);
 			} else if ("Name".equals(tag)) {
-				iName = (String) in.ReadObject();
+				read.iName = readString(tag, in, theIS);
 			} else if ("Quantity".equals(tag)) {
-				// A value that is not an Integer throws ClassCastException; a null value throws
-				// NullPointerException when unboxed.
-				iQuantity = (Integer) in.ReadObject();
+				read.iQuantity = readInteger(tag, in, theIS);
 			} else if ("State".equals(tag)) {
-				iState = (Integer) in.ReadObject();
+				read.iState = readInteger(tag, in, theIS);
 			} else if ("State1".equals(tag)) {
-				iState1 = (Integer) in.ReadObject();
+				read.iState1 = readInteger(tag, in, theIS);
 			} else if ("State2".equals(tag)) {
-				iState2 = (Integer) in.ReadObject();
+				read.iState2 = readInteger(tag, in, theIS);
 			} else if ("StatusDetails".equals(tag)) {
-				iStatusDetails = (String) in.ReadObject();
+				read.iStatusDetails = readString(tag, in, theIS);
 			} else {
 				throw new BG_EHRSyntaxError("Unknown keyword " + tag + " at line " + theIS.lineno());
 			}
 
 		}
+		// Everything was read without an error, so the values can be taken over.
+		assignFields(read);
+
 		// Returns the '}' that ended the loop to the tokenizer, so the caller still sees it.
 		theIS.pushBack();
 	}
@@ -472,14 +504,36 @@
 
 		// The version object read just before is discarded, so any version value is accepted. The
 		// flags are not reset, so an object unpacked into keeps whatever flags it already had.
-		iID = (String) theIS.ReadObject();
-		iPrintRunID = (String) theIS.ReadObject();
-		iName = (String) theIS.ReadObject();
-		iQuantity = theIS.PullBG_TInt32();
-		iState = theIS.PullBG_TInt32();
-		iState1 = theIS.PullBG_TInt32();
-		iState2 = theIS.PullBG_TInt32();
-		iStatusDetails = (String) theIS.ReadObject();
+		PR_TFrameWrapper read = new PR_TFrameWrapper();
+		read.iID = (String) theIS.ReadObject();
+		read.iPrintRunID = (String) theIS.ReadObject();
+		read.iName = (String) theIS.ReadObject();
+		read.iQuantity = theIS.PullBG_TInt32();
+		read.iState = theIS.PullBG_TInt32();
+		read.iState1 = theIS.PullBG_TInt32();
+		read.iState2 = theIS.PullBG_TInt32();
+		read.iStatusDetails = (String) theIS.ReadObject();
+
+		// Reached only when every field was read; a failure above leaves this frame as it was.
+		assignFields(read);
+	}
+
+	/**
+	 * Takes over all eight data fields of another frame for the readers. Unlike update, this
+	 * includes ID and print run ID and bypasses the setters, so the dirty flags stay as they are.
+	 * 
+	 * @param theFrame
+	 *            Frame to take the fields from.
+	 */
+	private void assignFields(PR_TFrameWrapper theFrame) {
+		iID = theFrame.iID;
+		iPrintRunID = theFrame.iPrintRunID;
+		iName = theFrame.iName;
+		iQuantity = theFrame.iQuantity;
+		iState = theFrame.iState;
+		iState1 = theFrame.iState1;
+		iState2 = theFrame.iState2;
+		iStatusDetails = theFrame.iStatusDetails;
 	}
 
 	/**
